Looking up a single report is much less forgiving than listing reports. Listing the IDs turns numeric ID cells into text and stops at a missing or blank ID cell. Looking up one report reads every cell as a text cell and never checks for a missing cell. So a numeric ID that the list itself offers, a numeric player or reporter cell, or a row without an ID cell makes "show" fail with an exception. Both operations should read the same rows in the same way, so that every listed ID can be shown.

getAllReportIDs and getReport both walk the sheet from row 1. They read it differently, though. getAllReportIDs stops at the first missing row or at an ID cell that is null or CELL_TYPE_BLANK. Before reading each ID it calls setCellType(CellType.STRING), so a numeric ID comes back as text. getReport only stops at a missing row. It calls getStringCellValue on the ID cell straight away, without checking the cell for null and without converting it first. When the ID matches, it converts only the ID and reason cells to text. Player and reporter are still read with getStringCellValue as they are.

This causes several failures. In POI, getStringCellValue on a numeric cell throws IllegalStateException, and getReport catches only FileNotFoundException and IOException. Take a sheet where row 1 holds the number 1234 in the ID column. getAllReportIDs returns {"1234"}. The report command probably loops over those IDs and calls getReport on each one, and getReport("1234") then throws instead of returning the row. A row that exists but has no cell in column 0 gives a null cellID, and getReport("abcd") ends in a NullPointerException. The same holds if the player or reporter cell of a matching row is numeric or missing.

There is also a quieter mismatch. A blank ID cell reads as an empty string, so getReport("") can match a row that getAllReportIDs treats as the end of the list. It also keeps searching past that blank row, so a report below a gap can be shown but cannot be deleted, because deleteReport finds its row through getAllReportIDs.

I want one rule for reading a report cell as text, shared by both methods. I'll add a small private helper. It returns "" for a null cell, and otherwise sets the cell type to STRING and returns the string value. This is exactly what getAllReportIDs already does for the ID column, plus a null check. The conversion only changes the in-memory workbook, and getReport never writes the workbook back, so the stored format stays the same. getAllReportIDs keeps its own null and blank check before the helper is called, so its output does not change. It just uses the helper instead of its two lines.

In getReport, I'll add the same stop condition getAllReportIDs uses, right after fetching the ID cell: break when cellID is null or CELL_TYPE_BLANK. This is the key decision. The alternative would be to make getReport skip such rows and keep searching. That would keep finding reports that deleteReport cannot touch, and the class is built on the assumption that reports fill rows without gaps. Scanning exactly the rows that getAllReportIDs lists keeps "list", "show" and "delete" in agreement. After that check, the ID is read once through the helper and compared. On a match, the result array is filled with the helper for all four columns.

Compared with today, a normal sheet where reportPlayer wrote every row gives the same results. reportPlayer always creates all four cells as string cells and fills rows without gaps. So for an ID that exists, the returned array is the same, for example {id, "Alex", "CONSOLE", "hacking "}. For an unknown ID like "abcd", the scan still reaches the first missing row and returns an empty array. Callers that check for an empty array, or index into elements 1 to 3 after such a check, get what they get today.

Here are the differences with concrete values. With 1234 as a number in row 1, getReport("1234") now returns {"1234", player, reporter, reason} instead of throwing. With reports in rows 1 and 2 and a row 3 that has cells but no ID cell, getReport("abcd") now returns an empty array instead of failing with a NullPointerException. With a blank ID cell in row 3, getReport("") now returns an empty array. Today it returns that row with an empty ID. The same happens for an ID that only appears below such a gap. A matching row with a missing reason cell now yields "" in that position instead of a NullPointerException.

I also need to fix the documentation of getReport. It currently says the method gives up only at the first missing row. It should say that it searches the rows getAllReportIDs lists, that numeric cells are read as text and missing cells as empty strings, and that it returns an empty array when none of those rows carries the ID. The getAllReportIDs comment stays true as it is: numeric ID cells are still turned into text before they are read.

A test should pin down these cases. Write a sheet with a numeric ID cell and check that getReport returns it as text under the same string that getAllReportIDs returns. Add a row that has cells but no ID cell and check that lookups stop there and return an empty array. Check that getReport("") on a sheet with a blank ID cell returns an empty array. The existing round trip must still pass unchanged: report "Alex" by "CONSOLE" for "hacking ", then look it up through the first listed ID. So must the empty results on a fresh file.

@@ -112,9 +112,10 @@
 		}
 	}
 	/**
-	 * Looks up one report by its ID and returns {ID, player, reporter, reason}. It returns an
-	 * empty array when no row before the first missing row carries that ID, or when the file
-	 * cannot be read.
+	 * Looks up one report by its ID and returns {ID, player, reporter, reason}. It searches the
+	 * same rows that getAllReportIDs lists, so it stops at the first missing row or blank ID cell.
+	 * Numeric cells are turned into text and missing cells read as empty strings. It returns an
+	 * empty array when none of those rows carries that ID, or when the file cannot be read.
 	 */
 	public static String[] getReport(String id){
 		String[] result = new String[0];
@@ -130,17 +131,17 @@
 				if(row == null)
 					break;
 				Cell cellID = row.getCell(0);
-				if(cellID.getStringCellValue().equals(id)){
-					Cell cellPlayer = row.getCell(1);
-					Cell cellReporter = row.getCell(2);
-					Cell cellReason = row.getCell(3);
-					cellID.setCellType(CellType.STRING);
-					cellReason.setCellType(CellType.STRING);
+				// Stops where getAllReportIDs stops, so every listed ID can be found and no row
+				// without an ID is ever compared.
+				if(cellID == null || cellID.getCellType() == Cell.CELL_TYPE_BLANK)
+					break;
+				String rowID = cellText(cellID);
+				if(rowID.equals(id)){
 					result = new String[4];
-					result[0] = cellID.getStringCellValue();
-					result[1] = cellPlayer.getStringCellValue();
-					result[2] = cellReporter.getStringCellValue();
-					result[3] = cellReason.getStringCellValue();
+					result[0] = rowID;
+					result[1] = cellText(row.getCell(1));
+					result[2] = cellText(row.getCell(2));
+					result[3] = cellText(row.getCell(3));
 					break;
 				}
 				else{
@@ -184,8 +185,7 @@
 					if(cellID==null || cellID.getCellType() == Cell.CELL_TYPE_BLANK)
 						break;
 					else{
-						cellID.setCellType(CellType.STRING);
-						ids.add(cellID.getStringCellValue());
+						ids.add(cellText(cellID));
 						i++;
 					}
 				}
@@ -242,4 +242,16 @@
 		// still returned.
 		return true;
 	}
+	
+	/**
+	 * Reads a report cell as text. A missing cell gives an empty string; numeric and other
+	 * non-text cells are turned into text first, so IDs, names and reasons are read the same way
+	 * everywhere.
+	 */
+	private static String cellText(Cell cell){
+		if(cell == null)
+			return "";
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue();
+	}
 }
